The time-alert binding insists that the From and To arrow views exist, but then gives callers no way to reach them. A screen that wants to turn an arrow as its picker row expands or collapses has to search the root layout for the arrow IDs itself. The binding should hand out both arrows, with the same clear error as bind when one of them is missing.

bind checks every child ID in a fixed order and throws a NullPointerException naming the first one it cannot find. Most of the checked views end up in final fields. TimeRangeFrom_Arrow and TimeRangeTo_Arrow are two of the exceptions: bind requires them, so a layout without them cannot be bound, yet nothing keeps them. The result is a binding that vouches for two views it will not return. The fragments that use it already work with the rows next to these arrows. They attach click listeners to rangeFromLayout and rangeToLayout, and they expand and collapse rangeFromPickerLayout and rangeToPickerLayout. The arrows are the obvious thing to animate alongside those rows, so the gap is likely to matter.

The obvious fix would be two more final fields filled in by bind. That means changing the public constructor's parameter list, which could break anyone who builds the binding directly. Keeping the old constructor as well would force the new fields to be nullable, which undercuts the point of a binding. It would also touch the field block, the constructor, both arrow checks in bind and the final call. I prefer two getters, getRangeFromArrow and getRangeToArrow, placed after getRoot. Each looks its view up under rootLayout on demand. The constructor and bind stay exactly as they are, and every current caller compiles and behaves as before. The arrows are fixed children of the layout, so finding them again on each call costs little and always returns the same view.

The lookup goes through a small private helper, findRequiredChild. It uses ViewBindings.findChildViewById just as bind does, so the two search the same way. When the view is absent it builds the same "Missing required view with ID: " message from getResourceName, so a failure reads the same as a bind failure. After a successful bind the getters cannot fail. They can fail only for an instance built through the public constructor around a root that lacks the arrows. Throwing there is better than handing a null to a caller who trusts the @NonNull on the getter. As in bind, getResourceName would itself throw Resources.NotFoundException for an unknown ID, but both IDs come from R and bind already resolves them.

Take a binding returned by bind(binding.root) in the alert-time screen. Today, reaching the From arrow means calling rootLayout.findViewById(R.id.TimeRangeFrom_Arrow) by hand. With the change, getRangeFromArrow() returns that same view, and getRangeToArrow() returns the To arrow. Now take a binding built with the constructor around a LinearLayout that has no TimeRangeTo_Arrow. getRangeToArrow() throws a NullPointerException whose message starts with "Missing required view with ID: " and names that arrow's resource.

The header comment lists what the binding gives callers, so it should mention the two getters. The comments inside bind still hold, because no field keeps the arrows. A test should inflate the layout, bind it, and check that each getter returns the view found under the matching ID and that repeated calls return the same instance. A second case should build the binding by constructor around a root without the arrows and check the exception and its message.

@@ -2,7 +2,8 @@
  * Binds the views of the time-alert layout. bind looks up each required child ID under a
  * LinearLayout root, throws if any is missing, and hands the found views to the constructor. The
  * fields then give callers the two range rows with their value texts and picker rows, the start
- * and end time pickers, and the alert length text.
+ * and end time pickers, and the alert length text. getRangeFromArrow and getRangeToArrow return
+ * the arrow views of the two range rows, which bind requires but keeps in no field.
  */
 package unnamed;
 
@@ -243,4 +244,34 @@
         // Returns the same view that was passed to bind, not a separately found child.
         return rootLayout;
     }
+
+    /**
+     * Returns the arrow view of the From range row, so callers can turn it when the start picker
+     * row expands or collapses. bind has already checked that it exists.
+     */
+    @NonNull
+    public View getRangeFromArrow() {
+        return findRequiredChild(R.id.TimeRangeFrom_Arrow);
+    }
+
+    /**
+     * Returns the arrow view of the To range row, so callers can turn it when the end picker row
+     * expands or collapses. bind has already checked that it exists.
+     */
+    @NonNull
+    public View getRangeToArrow() {
+        return findRequiredChild(R.id.TimeRangeTo_Arrow);
+    }
+
+    @NonNull
+    private View findRequiredChild(int id) {
+        // Searches the same way bind does and fails with the same message, which can only happen
+        // for a binding built directly with the constructor.
+        View view = ViewBindings.findChildViewById(rootLayout, id);
+        if (view == null) {
+            String missingId = rootLayout.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + missingId);
+        }
+        return view;
+    }
 }
